The live indicator judges each DVR event on its own and forgets what earlier ones said. On non-live media with DVR available, the report that DVR is in use hides the whole indicator, so the viewer gets no way back to live. On a live stream, an availability report during DVR use swaps the button for the live badge.

Have the indicator remember the active playback's DVR state. An event silent about a flag leaves it alone, losing availability ends DVR use, returning to live ends only DVR use, and a playback change starts afresh.

The indicator has two DVR facts to work with, whether DVR is available and whether it is in use, and they reach it through two separate subscriptions, one for DID_CHANGE_DVR_AVAILABILITY and one for DID_CHANGE_DVR_STATUS. Both callbacks hand their bundle straight to updateLiveIndicatorVisibility, which works out all three visibilities from that single bundle. Nothing is kept from one call to the next, so every event is read as if it were the whole truth about DVR.

That is where things go wrong. A key absent from the bundle is read as false, and the comment on the function says as much: a status event alone never sets availability. The function therefore cannot tell "DVR is not available" from "this event says nothing about availability". If each event carries only its own flag, which the two key names and that comment suggest, each one silently wipes out what the other established.

Take media whose type is not LIVE, with DVR. A bundle with available=true arrives first, and the view becomes VISIBLE while the button and the badge are both GONE. The viewer then drops behind and a bundle with inUse=true arrives. Under the present lines dvrAvailable is now false and isLive is false, so view turns GONE at the very moment watchLiveButton turns VISIBLE. The button most likely sits inside that view, so the viewer never sees it. With the state remembered, the second event leaves availability at true, and both the view and the button are VISIBLE with the badge GONE.

The LIVE case fails the other way round. A bundle with inUse=true gives view VISIBLE, button VISIBLE and badge GONE, which is right. If a bundle with only available=true follows while the viewer is still behind, the present code reads inUse as false, hides the button and shows the badge, claiming live playback that is not happening. With memory, that event changes only the available flag, inUse stays true, and all three visibilities stay as they were.

So I want a small piece of state that belongs to the active playback and takes from each event only what the event actually says. I put the two flags in a private DvrState with false as the default for both, which matches what a missing bundle means today. Its updatedBy function builds the next state from a Bundle, using the getBoolean overload that takes a fallback, with the current flag as that fallback. An event that is silent about a flag thus leaves it alone.

One alternative is to ask the playback for its DVR flags whenever the visibility is refreshed. The lines here read only mediaType from the playback and take DVR information from the events, and I would have to check that the playback's own properties are reliable at the moment an event fires. Another is to let each listener read only its own key, but that still needs somewhere to keep the other flag, and it would ignore a bundle that happens to carry both. Merging whatever is present copes with both shapes.

A third option is to show the view whenever DVR is in use, with no memory at all. That would repair the non-live example, but not the LIVE one, where the availability event still drops inUse. It would also change what a lone status event means, and the present comment describes that deliberately. I leave that rule as it is: on non-live media, inUse=true with availability never reported still keeps the view GONE.

Losing availability needs a decision. Today a bundle with only available=false also reads inUse as false, so on a LIVE playback the button goes and the badge comes back. Plain merging would break that and leave a button for a DVR window that no longer exists. So when the bundle contains available and it is false, the remembered inUse is dropped as well. If the same bundle states inUse explicitly, that value wins, as it does now.

The test for that has to be containsKey and not just the resulting flag. On a LIVE stream the status event may come first, giving inUse=true while available is still at its default of false. If I cleared inUse whenever available happened to be false, the next bundle without either key would hide the button for no reason. Only an explicit denial counts.

Seeking to live is the other place that leans on the forgetting. The refresh after it.play() passes no bundle, so inUse reads as false and the button hides, but availability is lost with it, and on non-live media the view goes too. With remembered state the refresh alone would leave the button up, so seekToLive has to clear inUse itself. I do that after the seek and play calls, where the refresh already sits, so an event delivered synchronously during those calls cannot leave the button showing. Availability survives, because jumping to the live edge says nothing against it.

The consequence is that non-live media with DVR keeps its view VISIBLE after the jump, with both the button and the badge GONE. That is the same combination an available=true event already produces today, so it is not a new look, and it means the next inUse=true brings the button straight back. Whether such media should show a badge at the live edge is a separate question, and I keep the badge condition tied to isLive.

Remembered state must not leak from one playback to the next. bindPlaybackEventListeners already stops the old subscriptions and refreshes before adding new ones, so resetting to a fresh DvrState between those two steps gives the refresh the media type alone, just as it has now. Without the reset, a recorded video opened after a stream with DVR would inherit a visible button. The property also has to be initialised before the init block runs its first refresh, so I declare it next to playbackListenerIds, ahead of that block.

An event with a null bundle also behaves a little differently. At present it resets both flags; afterwards it teaches nothing and merely refreshes. That follows from the same rule about silence. For the rest of the program little should matter: the plugin is registered by its class reference alongside the other control plugins, and that does not touch any of this. The functions whose behaviour shifts are private, apart from bindPlaybackEventListeners, whose signature stays put.

Tests should pin the sequences rather than single events. For non-live media, available=true then inUse=true must leave the view and button VISIBLE, and a following available=false must hide both. For LIVE, inUse=true then available=true must keep the button, while available=false must bring back the badge. Tapping the button must hide it yet keep a non-live view VISIBLE, and a later inUse=true must show it again. Finally, changing the active playback after inUse=true must leave the button GONE before any new event arrives.

@@ -3,8 +3,9 @@
  * depending on the active playback's media type and its DVR events. Construction styles the texts,
  * wires the button, sets the first visibility and subscribes to the core's active-playback
  * changes. On each change it drops the listener ids kept for the previous playback and subscribes
- * to DVR status and availability on the new one. Those callbacks, seeking and rebinding all feed
- * into updateLiveIndicatorVisibility.
+ * to DVR status and availability on the new one. Those callbacks and seeking update the DVR state
+ * remembered for the active playback, rebinding clears it, and all of them then refresh the views
+ * through updateLiveIndicatorVisibility.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -36,6 +37,10 @@
  * _Listen to_ `Event.DID_CHANGE_DVR_STATUS` to check if Dvr is in use.
  * If in use, a user can use the button to go back to live playing.
  *
+ * Availability and use are reported by separate events, so the last known value of each is
+ * remembered until the active playback changes. An event that carries only one of them does not
+ * affect the other, except that losing availability also ends the use of DVR.
+ *
  */
 @Keep
 open class LiveIndicatorPlugin(core: Core) : MediaControl.Plugin(core) {
@@ -74,6 +79,32 @@
     private val playbackListenerIds = mutableListOf<String>()
 
     /**
+     * What the active playback has reported about DVR so far. Both flags are false until an event
+     * says otherwise.
+     */
+    private data class DvrState(val available: Boolean = false, val inUse: Boolean = false) {
+        /**
+         * Takes the flags the event carries and keeps the current value of those it lacks.
+         * An explicit available=false also ends DVR use, unless the same event states inUse.
+         * For example, available=true followed by inUse=true gives both flags true.
+         */
+        fun updatedBy(event: Bundle): DvrState {
+            val lostAvailability = event.containsKey("available") && !event.getBoolean("available")
+
+            return DvrState(
+                available = event.getBoolean("available", available),
+                inUse = event.getBoolean("inUse", inUse && !lostAvailability)
+            )
+        }
+    }
+
+    /**
+     * Belongs to the current playback only and is replaced on a playback change. Declared ahead
+     * of the init block, which already reads it for the first visibility.
+     */
+    private var dvrState = DvrState()
+
+    /**
      * The lazy views are declared above, so the first access here inflates the layout before any
      * styling or visibility change touches it.
      */
@@ -89,10 +120,21 @@
         })
     }
 
+    /**
+     * Shared by both DVR events. An event without a bundle tells nothing new, so the remembered
+     * state stays and only the views are refreshed.
+     */
+    private fun handleDvrEvent(bundle: Bundle?) {
+        bundle?.let {
+            dvrState = dvrState.updatedBy(it)
+        }
+        updateLiveIndicatorVisibility()
+    }
+
     private fun listenToDidChangeDvrAvailability(playback: Playback) {
         playbackListenerIds.add(listenTo(playback, Event.DID_CHANGE_DVR_AVAILABILITY.value, object : Callback {
             override fun invoke(bundle: Bundle?) {
-                updateLiveIndicatorVisibility(bundle)
+                handleDvrEvent(bundle)
             }
         }))
     }
@@ -100,19 +142,21 @@
     private fun listenToDidChangeDvrStatus(playback: Playback) {
         playbackListenerIds.add(listenTo(playback, Event.DID_CHANGE_DVR_STATUS.value, object : Callback {
             override fun invoke(bundle: Bundle?) {
-                updateLiveIndicatorVisibility(bundle)
+                handleDvrEvent(bundle)
             }
         }))
     }
 
     /**
-     * Does nothing without an active playback. The refresh passes no bundle, so DVR-in-use reads
-     * as false and the button hides right after the jump.
+     * Does nothing without an active playback. DVR use is cleared here without waiting for an
+     * event, so the button hides right after the jump. Availability is kept, because DVR can
+     * still be used again from the live position.
      */
     private fun seekToLive() {
         core.activePlayback?.let {
             it.seekToLivePosition()
             it.play()
+            dvrState = dvrState.copy(inUse = false)
             updateLiveIndicatorVisibility()
         }
     }
@@ -147,27 +191,28 @@
     }
 
     /**
-     * Without a bundle both DVR flags are false, so only the media type counts. A missing key in a
-     * bundle also reads as false, so a status event alone never sets availability. For example,
+     * Combines the media type with the remembered DVR state. Before any DVR event both flags are
+     * false, so only the media type counts. A status event alone never sets availability, so on
+     * media that is not live the view stays hidden until availability is reported. For example,
      * LIVE with inUse=true shows the view and the button and hides the badge.
      */
-    private fun updateLiveIndicatorVisibility(extra: Bundle? = null) {
-        val dvrAvailable = extra?.getBoolean("available") ?: false
+    private fun updateLiveIndicatorVisibility() {
         val mediaType = core.activePlayback?.mediaType
         val isLive = mediaType == Playback.MediaType.LIVE
-        val isDvrInUse = extra?.getBoolean("inUse") ?: false
-
-        view.visibility = if (isLive || dvrAvailable) View.VISIBLE else View.GONE
-        watchLiveButton.visibility = if (isDvrInUse) View.VISIBLE else View.GONE
-        watchingLiveTextView.visibility = if (isDvrInUse || !isLive) View.GONE else View.VISIBLE
+
+        view.visibility = if (isLive || dvrState.available) View.VISIBLE else View.GONE
+        watchLiveButton.visibility = if (dvrState.inUse) View.VISIBLE else View.GONE
+        watchingLiveTextView.visibility = if (dvrState.inUse || !isLive) View.GONE else View.VISIBLE
     }
 
     /**
      * Stopping first keeps the old playback's callbacks from firing and the id list from growing.
-     * The refresh resets the visibility to the new media type before any DVR event arrives.
+     * The DVR state of the old playback is forgotten next, so the refresh resets the visibility to
+     * the new media type before any DVR event arrives.
      */
     open fun bindPlaybackEventListeners() {
         stopPlaybackListeners()
+        dvrState = DvrState()
         updateLiveIndicatorVisibility()
 
         core.activePlayback?.run {
